Applying to a job from the posting page behaves badly. The first tap on the send-resume button disables it for the rest of the visit. That happens even when nothing was sent because the user has no resume, the resume request failed, or the delivery request failed. When the user has several resumes, the app silently sends the last one in the list without asking. A failed delivery gives no feedback at all.

The user should pick which resume to send when there is more than one. The button should lock only after a successful delivery, and every failed attempt should say so and allow a retry.

The apply flow works like this. Tapping job_data_send_resume checks send_resume_state and calls getResumeList if it is true. It then sets the flag to false unconditionally. The flag does two jobs at once. It stops double taps while requests are in flight, and it marks the posting as delivered. Because it is cleared before anything is known, it also marks the posting as delivered when delivery never happened. The comments already admit this. An empty resume list, a network error or a JSON problem leaves the button dead until the page is reopened.

The second problem is the choice of resume. getResumeList loops over resume_list and overwrites resume_id on every pass, so the last entry always wins. For ids "11" then "12", the posting is sent with "12", and the user is never asked. Someone with a general resume and a tailored one cannot control which one the employer receives. UserSetting.updateResumeId also records that arbitrary choice.

The third problem is silence on the delivery leg. In addDeliver, an empty body does nothing, and onWebserviceException is empty. Combined with the flag already being false, a failed delivery leaves a button that looks like it still offers to send but does nothing.

My fix separates the two meanings of the flag. send_resume_state keeps its name but now means "delivery has not yet succeeded". It becomes false only in the success path of addDeliver. A new send_resume_busy flag covers the in-flight period: fetching the list, waiting for the user's choice, and posting the delivery. The click handler starts a chain only when send_resume_state is true and send_resume_busy is false. A fast second tap is still ignored, as it is today. The difference is that a failure anywhere in the chain clears busy again, so a retry becomes possible.

To keep the state changes from being scattered, I put them in three small helpers. One starts an attempt: it sets busy and shows an in-progress label on the button. One abandons an attempt: it clears busy, restores the button's original text, and shows a toast if a message is given. One completes an attempt: it clears busy, clears send_resume_state, shows the existing "职位投递成功" toast and sets the existing "  已投递  " label. The success text stays exactly as it is now, since the delivery record test reads that label after a delivery. The original label comes from the layout, so I capture it in findViewById right after the view is looked up, rather than hard-coding a second copy of it.

For choosing a resume, I follow what the list holds. If there is exactly one resume, nothing changes for the user: it is stored through UserSetting.updateResumeId and delivered immediately. That is what the current code does for a single entry. If there are several, I show an AlertDialog with one item per resume, in list order. Tapping an item stores that id and delivers. The negative button and a back-press cancel both abandon the attempt silently, because the user chose to stop.

I considered remembering a previously chosen resume and sending it without asking. UserSetting may well hold such a value. But I only know updateResumeId from this code, not how the value is read back. A stale id could also point to a deleted resume. Asking every time is safer.

The item labels are a question of which fields I can rely on. The only field this code reads from each entry is resume_id. I do not want to guess at a name key in the server response. So each row reads "简历1（编号：11）", "简历2（编号：12）" and so on. This uses only the 1-based position and the id that is already parsed. The stored format and the request parameters do not change. addDeliver still posts the token, position_id, resume_id and CompanyDataActivity.company_id as before.

Storing and delivering now happen in one place, a small helper that takes the chosen id. It sets the resume_id field, calls UserSetting.updateResumeId, and then calls addDeliver. addDeliver keeps its public no-argument signature and still reads the field. The comment above it currently says the id was set by getResumeList just before, which is no longer literally true, so I update it. I also rewrite the class header comment, which describes the old last-entry chain and the old flag semantics. The comments in onClick and getResumeList describe the no-retry behaviour, so they are replaced as well.

Every exit from the chain now goes through one of the three helpers. An empty body from getResumeList, which is ignored silently today, now abandons the attempt with the same "投递失败！获取简历未成功。" toast that the network-error path already uses. A JSONException there does the same, after printing the stack trace as before. An empty resume list abandons with the existing "请先创建简历！" toast, so the user can create a resume and tap again without leaving the page. On the delivery side, an empty body abandons with "投递失败！请稍后重试。". An HttpException abandons with "投递失败！请检查网络后重试。". A non-empty body still counts as success without parsing, as it does now. I am not changing what the server response means, only what happens when there is none.

One edge case is the dialog arriving after the user has left the page. Showing a dialog on a finishing activity throws. So the chooser first checks isFinishing() and, in that case, just abandons the attempt. This reset stays harmless even if the views are no longer on screen. Another edge case is a JSONException thrown halfway through collecting ids. The ids go into a local list first, so no partial choice reaches resume_id or UserSetting.

Here are two examples. With a single resume "11" today, a tap sends delivery with "11", and success shows "  已投递  ". After the change the path is the same, except that the button briefly reads "  投递中…  " while the requests run. With resumes "11" and "12" today, a tap sends "12" silently. After the change, a dialog offers both. Choosing the first stores and delivers "11". Cancelling puts the original label back, and the next tap asks again.

Tests should check several things. A single-resume list still ends with "  已投递  " and ignores further taps. A list with two entries opens the chooser rather than delivering, and picking the first item posts the first id. An empty list shows the toast and leaves the button tappable, so a second tap triggers a second getResumeList. A delivery exception restores the original label and allows another attempt. The favourite button and its "已收藏" label are untouched by all of this.

@@ -2,13 +2,16 @@
  * Displays one job posting and lets the user add it to favourites or apply to it with a resume.
  * findViewById reads the posting id from the "id" intent extra and creates the UserSetting and
  * AsyncWebServer used by every request. It must run before initView, which fires getPositionInfo
- * to fill the text views. Applying is a chain: tapping job_data_send_resume calls getResumeList,
- * whose success stores a resume_id and then calls addDeliver. addDeliver posts the position id,
- * that resume id and CompanyDataActivity's static company_id, and the chain starts only while
- * send_resume_state is still true.
+ * to fill the text views. Applying is a chain: tapping job_data_send_resume calls getResumeList.
+ * A single resume is delivered directly; with several, the user picks one in a dialog. The chosen
+ * id is stored and addDeliver posts the position id, that resume id and CompanyDataActivity's
+ * static company_id. A chain starts only while send_resume_state is true (nothing delivered yet)
+ * and no other attempt is running; a failed or cancelled attempt unlocks the button again.
  */
 package com.norlavio.pro.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,9 +60,15 @@
 	/* 工作城市 */
 	private List mWork_city = new ArrayList();
 	/**
-	 * 是否可以投递简历
+	 * 是否可以投递简历（投递成功后置为false）
 	 */
 	private boolean send_resume_state = true;
+	/**
+	 * 是否正在投递（获取简历列表、选择简历或提交投递的过程中为true）
+	 */
+	private boolean send_resume_busy = false;
+	/* 投递按钮的原始文字 */
+	private CharSequence send_resume_label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,7 @@
 				.findViewById(R.id.job_data_companly_name);
 		job_data_send_resume=(TextView) this
 				.findViewById(R.id.job_data_send_resume);
+		send_resume_label = job_data_send_resume.getText();
 		
 		// title
 		but_user_title_back = (ImageButton) this
@@ -146,13 +156,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.job_data_send_resume:
-			// The flag is cleared on the first tap whatever happens next. Even if the chain stops
-			// on an empty resume list or a network error, later taps in this activity instance do
-			// nothing.
-			if(send_resume_state){
+			// Only one delivery attempt runs at a time. The button is locked for good only after
+			// the server accepts the delivery; an empty resume list, a cancelled choice or a
+			// failed request unlock it so the user can try again.
+			if (send_resume_state && !send_resume_busy) {
+				startDeliverAttempt();
 				getResumeList();
 			}
-			send_resume_state=false;
 			break;
 		case R.id.but_user_title_back:
 			Util.finishActivity(this);
@@ -317,8 +327,8 @@
 	 * 申请职位方法
 	 */
 	public void addDeliver() {
-		// This depends on resume_id having been set by getResumeList just before. company_id is
-		// read from CompanyDataActivity's static field at call time, so it is whatever was last
+		// This depends on resume_id having been set by deliverWithResume just before. company_id
+		// is read from CompanyDataActivity's static field at call time, so it is whatever was last
 		// assigned there.
 		mAWs.addDeliver(userSetting.token, position_id, resume_id,
 				CompanyDataActivity.company_id, new AsyncWebServer.ResponseHandler() {
@@ -326,18 +336,18 @@
 					@Override
 					public void onWebserviceSucceed(String result) {
 						// Success here means only a non-empty body; the body is not parsed for a
-						// result code.
+						// result code. An empty body unlocks the button for another attempt.
 						if (result == null || result.equals("")) {
+							cancelDeliverAttempt("投递失败！请稍后重试。");
 						} else {
-							mFunction.Ltoast(JobDataActivity.this, "职位投递成功");
-							job_data_send_resume.setText("  已投递  ");
+							finishDeliverAttempt();
 						}
 					}
 
 					@Override
 					public void onWebserviceException(HttpException error,
 							String msg) {
-
+						cancelDeliverAttempt("投递失败！请检查网络后重试。");
 					}
 
 				});
@@ -352,32 +362,37 @@
 			@Override
 			public void onWebserviceSucceed(String result) {
 				if (result == null || result.equals("")) {
+					cancelDeliverAttempt("投递失败！获取简历未成功。");
 				} else {
 					try {
 						JSONObject objResumeList = new JSONObject(result);
 						JSONArray resume_list = objResumeList
 								.getJSONArray("resume_list");// 查询简历
-						// With no resumes, only a toast is shown and no delivery is sent;
-						// send_resume_state is already false, so tapping again will not retry.
+						// With no resumes, a toast asks the user to create one and the button
+						// is unlocked, so tapping again after creating a resume retries.
 						if (resume_list.length() == 0) {
-							Toast.makeText(JobDataActivity.this, "请先创建简历！", Toast.LENGTH_LONG)
-									.show();
+							cancelDeliverAttempt("请先创建简历！");
 						} else {
-							// Each pass overwrites resume_id, so the last entry wins: ids "11"
-							// then "12" deliver with "12".
+							// Ids are collected first, so a parse error half way leaves no
+							// partial choice behind.
+							List<String> resume_ids = new ArrayList<String>();
 							for (int i = 0; i < resume_list.length(); i++) {
 								JSONObject resume_id_obj = resume_list
 										.getJSONObject(i);
-								resume_id = resume_id_obj
-										.getString("resume_id");
+								resume_ids.add(resume_id_obj
+										.getString("resume_id"));
 							}
-							// The chosen id is saved through UserSetting before the delivery
-							// request starts.
-							UserSetting.updateResumeId(resume_id);
-							addDeliver();
+							// A single resume is delivered directly; with several the user
+							// chooses which one to send.
+							if (resume_ids.size() == 1) {
+								deliverWithResume(resume_ids.get(0));
+							} else {
+								showResumeChooser(resume_ids);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						cancelDeliverAttempt("投递失败！获取简历未成功。");
 					}
 
 				}
@@ -385,13 +400,94 @@
 
 			@Override
 			public void onWebserviceException(HttpException error, String msg) {
-				// On network failure only this toast appears; because the flag is already cleared,
-				// the button cannot retry without reopening the page.
-				Toast.makeText(JobDataActivity.this, "投递失败！获取简历未成功。", Toast.LENGTH_LONG)
-						.show();
+				// On network failure the toast appears and the button is unlocked for a retry.
+				cancelDeliverAttempt("投递失败！获取简历未成功。");
 			}
 
 		});
+	}
+
+	/**
+	 * 弹出简历选择框，按列表顺序列出所有简历
+	 */
+	private void showResumeChooser(final List<String> resume_ids) {
+		if (isFinishing()) {
+			cancelDeliverAttempt(null);
+			return;
+		}
+		String[] labels = new String[resume_ids.size()];
+		for (int i = 0; i < resume_ids.size(); i++) {
+			labels[i] = "简历" + (i + 1) + "（编号：" + resume_ids.get(i) + "）";
+		}
+		new AlertDialog.Builder(JobDataActivity.this)
+				.setTitle("选择投递的简历")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deliverWithResume(resume_ids.get(which));
+					}
+
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelDeliverAttempt(null);
+					}
+
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDeliverAttempt(null);
+					}
+
+				})
+				.show();
+	}
+
+	/**
+	 * 保存所选简历并提交投递
+	 */
+	private void deliverWithResume(String chosen_resume_id) {
+		resume_id = chosen_resume_id;
+		// The chosen id is saved through UserSetting before the delivery request starts.
+		UserSetting.updateResumeId(resume_id);
+		addDeliver();
+	}
+
+	/**
+	 * 开始一次投递：锁定按钮并提示正在投递
+	 */
+	private void startDeliverAttempt() {
+		send_resume_busy = true;
+		job_data_send_resume.setText("  投递中…  ");
+	}
+
+	/**
+	 * 投递未完成：解锁按钮，恢复原始文字，message不为空时提示原因
+	 */
+	private void cancelDeliverAttempt(String message) {
+		send_resume_busy = false;
+		job_data_send_resume.setText(send_resume_label);
+		if (message != null) {
+			Toast.makeText(JobDataActivity.this, message, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * 投递成功：永久锁定按钮
+	 */
+	private void finishDeliverAttempt() {
+		send_resume_busy = false;
+		send_resume_state = false;
+		mFunction.Ltoast(JobDataActivity.this, "职位投递成功");
+		job_data_send_resume.setText("  已投递  ");
 	}
 
 	/**
